Tapping the confirm button on the home tab more than once before the action ad finishes starts a separate ad flow for every tap. Each of those flows later opens ReplaceActivity, so the user can end up with two or three copies of the replace screen stacked on top of each other, possibly with different labels if the gallery moved in between. One confirm should lead to exactly one ad flow and one ReplaceActivity. Further taps should be ignored until that flow completes, and the button should look unavailable meanwhile.

Today `skipDetail` calls `AdManager.getInstance().showActionAd(...)` with a fresh callback on every call, and the only thing that calls it is the confirm click handler. Nothing records that a flow is already running. Ads typically take a moment to load or show, and the callback fires later. During that gap every tap on `btnConfirm` reads the gallery position again and queues another `onComplete`. Each `onComplete` builds its own bundle and calls `skipAct(ReplaceActivity.class, bundle)`.

Here is a concrete case. The user selects position 1 and taps twice quickly. Under the present lines that gives two `showActionAd` calls and, once the ads finish, two ReplaceActivity launches, both with label "多彩". If the gallery is swiped to position 2 between the taps, the second launch carries "经典" instead. The user backs out of one replace screen only to land on another.

The fix belongs in `skipDetail` itself, because that is where the ad flow starts and where it ends. I keep a boolean field that is true from the start of the flow until `onComplete` runs. `skipDetail` returns at once if the flag is already set. Otherwise it sets the flag before calling `showActionAd`, and the callback clears it before navigating. The order matters. The ad manager probably calls `onComplete` synchronously when no ad is configured, and setting the flag first means even that path ends with the flag cleared and exactly one navigation. With the new lines, the two-tap case gives one `showActionAd` and one ReplaceActivity with the label from the first tap. The second tap returns early without touching the ad manager.

I also disable `btnConfirm` while the flow is pending and re-enable it in `onComplete`. This tells the user the tap was taken, and it usually stops a second click from being delivered at all. I keep the flag anyway and don't rely on the disabled state alone. The flag lives on the fragment, and the button belongs to a view that can be torn down and rebuilt. The flag is the one source of truth, and the button only mirrors it.

Because of that mirroring, `bindEvent` needs a small change. If the fragment's view is recreated while an ad is still pending, the new button would start enabled although the flag is still set. Setting `btnConfirm` enabled to `!skipPending` when events are bound keeps the two in step. A tap on that button would be ignored by the flag anyway.

I considered putting the guard in `onClickCallback` before the gallery position is read. But `skipDetail` is the function that owns the "wait for the ad, then navigate" contract, so the guard belongs next to it. Any future caller of `skipDetail` gets the protection for free. I also decided against clearing the flag in `onResume`. The action ad may well be its own screen, so the fragment can resume while the flow is still finishing. Clearing the flag there would reopen the very window I am closing. I rely on `onComplete` being delivered, which the existing comment on `skipDetail` already assumes, since navigation happens only there.

Positions outside 0 to 2 are unaffected. They never reach `skipDetail`, so they never set the flag and never disable the button. Returning from ReplaceActivity finds the button enabled again, because `onComplete` cleared the flag and re-enabled it before navigating. I update the `skipDetail` doc comment and the comment in the click handler so they describe the ignored taps.

A test should drive the confirm handler twice with position 0 selected and an ad manager whose callback is held back. It should assert one `showActionAd` call and, after releasing the callback, exactly one ReplaceActivity start carrying "童真". A second test should use a callback that fires synchronously and check that a following confirm starts a new flow normally. It should also check that the button ends up enabled in both cases.

@@ -21,6 +21,12 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TabOneFragment extends BaseFragment<FragmentTabOneBinding, BasePresenter> {
+    /**
+     * True from the moment a confirm starts the action ad until its onComplete runs. While set,
+     * further confirm taps are ignored, so one confirm opens ReplaceActivity only once.
+     */
+    private boolean skipPending;
+
     public static TabOneFragment newInstance() {
         TabOneFragment fragment = new TabOneFragment();
         fragment.setArguments(new Bundle());
@@ -29,12 +35,21 @@
 
     /**
      * Navigation happens only inside onComplete, so it waits for the ad flow to finish. The label
-     * is captured by the callback.
+     * is captured by the callback. Calls made while an earlier flow is still pending are ignored,
+     * and the confirm button stays disabled until that flow completes.
      */
     private void skipDetail(String label) {
+        if (skipPending) {
+            return;
+        }
+        // Set before showing the ad, so a callback that completes immediately still clears it.
+        skipPending = true;
+        binding.btnConfirm.setEnabled(false);
         AdManager.getInstance().showActionAd(getActivity(), new AdManager.AdCallback() {
             @Override
             public void onComplete() {
+                skipPending = false;
+                binding.btnConfirm.setEnabled(true);
                 Bundle bundle = new Bundle();
                 bundle.putString("label", label);
                 skipAct(ReplaceActivity.class, bundle);
@@ -50,6 +65,8 @@
     @Override
     public void bindEvent() {
         binding.btnConfirm.setOnClickListener(this::onClickCallback);
+        // A recreated view must reflect a flow that is still pending.
+        binding.btnConfirm.setEnabled(!skipPending);
     }
 
     @Override
@@ -95,7 +112,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Positions outside 0 to 2, such as -1 when nothing is selected, match no case and
-                // do nothing.
+                // do nothing. While an earlier confirm is still pending, skipDetail ignores the tap.
                 int selectedItemPosition = binding.gallery.getSelectedItemPosition();
                 switch (selectedItemPosition) {
                     case 0:
